Paging on the detail list goes wrong in three ways. When a load-more page comes back empty, the same page is requested again on every scroll event at the bottom, and the user gets no signal that the list has ended. A page reply that arrives after a pull-to-refresh or a comment-triggered refresh can be merged into the fresh list, which shows stale rows and skips a page. Paging can also start while a refresh is still loading the first page. Paging should stop cleanly at the end of the list, and each refresh should start from a clean state.

Today loadData always posts pageIndex "1", and on success it sets type3 to "1", clears mDataConverter and hands the converted rows to mAdapter. The scroll listener calls loadData4(page) when the last row is visible, no refresh spinner is running, isLoading is false and type3 is "1". loadData4 parses the reply's "list" array. If the array is non-empty it feeds the reply to the converter without clearing it, replaces the adapter data and increments page. If it is empty it only clears isLoading. On error it leaves isLoading set, shows "没有更多内容了" unless pages is 2, and stops the spinner. onRefresh calls loadData, then puts page back to 2 and clears isLoading.

The empty-page branch is the first weakness. Clearing isLoading without recording anything else means the guard in the scroll listener is open again immediately. Take a list showing ten rows from page 1. The user scrolls until lastPos is 9, so loadData4(2) runs and the server answers with an empty list. isLoading goes back to false and page stays 2. The next onScrolled call with the last row still visible sends pageIndex "2" again, and so on for every scroll event at the bottom. The existing comment even says that an empty reply leaves the same index to be requested on the next scroll. There is no point at which paging decides the list is finished.

The error branch stops paging only by accident. isLoading stays true, so no more page requests go out, which in practice acts as "end of list". The toast text fits that reading, because it says there is no more content. I keep that meaning and make it explicit instead of leaving it to a stuck flag. Turning errors into retries would be a different behaviour, and if the server signals the end through an error it would bring back the same request storm.

The second weakness is the race between refresh and a page request in flight. The callbacks of loadData4 do not check whether the list they belong to is still the one on screen. Suppose page is 3 and a loadData4(3) request is pending when the user pulls to refresh. The refresh reply clears the converter and shows page 1. Then the page-3 reply lands, the converter appends page-3 rows to page 1, and page becomes 3 even though page 2 was never loaded after the refresh. If the page-3 reply arrives before the refresh reply, the refresh wipes its rows, but page stays at 3. The result depends on timing.

The third weakness follows from onRefresh resetting state only after calling loadData, while type3 still holds "1" from the previous load. A refresh triggered by a comment dialog's onSure does not necessarily show the spinner. So the scroll guard can let loadData4(2) start while page 1 is still being fetched. The two replies then interleave in the same way as above.

I want one mechanism that covers the stale replies, not a pile of special cases, so each loadData starts a new request generation. A counter is incremented at the start of loadData and captured in a final local. loadData4 captures the current value when it sends its request. Every callback compares its captured value with the field and returns early when they differ. This also protects loadData against itself: if two refreshes overlap, only the reply to the newer one touches the list or the spinner. A stale error no longer stops the spinner of a refresh that is still running.

Another option would be to cancel the pending request, but nothing in this class keeps a handle on what RestClient sends, and I should not reach into the networking layer for this. A second option would be to block refresh while paging is in progress, which would make pull-to-refresh feel broken. The generation check needs nothing outside this class and costs one int.

For the end of the list I add a noMoreData flag. Both an empty page and an error set it, and both clear isLoading, so the flags always describe the state truthfully instead of relying on isLoading staying stuck. The scroll guard gains !noMoreData. The toast rule moves into a small helper used by both paths, with the existing exception kept: nothing is shown when pages is 2, the first load-more request. So a short list that fits on one page ends silently, and a list that ran out on a later page says so. This is one change users will notice: an empty page beyond page 2 now shows the same toast that an error already showed, while before it showed nothing.

Resetting moves into loadData itself. At the start it puts page back to 2, clears isLoading and noMoreData, and sets type3 to "0" while the first page is on its way. Since only "1" allows paging, no page request can start during a refresh, whether or not the spinner is visible. The success path still sets "1" and the error path still sets "2", so a failed refresh keeps paging off as before. onRefresh is left with a single call to loadData. emptyLoadData, which also calls loadData, now gets the same clean start; before, it left page and isLoading as they were.

Putting the reset before the request instead of after it matters. If loadData answered synchronously, or if some later change made it do so, resetting afterwards would overwrite the fresh state. At the start, the order is always reset, send, reply.

Edge cases I check: with the new guard, a page reply that is stale after a refresh leaves isLoading as the new loadData set it, false. The new generation owns that flag, and the scroll guard still waits on type3. A stale loadData reply leaves type3 at "0" until the newer reply arrives, which is what I want. The page-2 exception for the toast is unchanged in meaning, and the toast text stays exactly as it is. The `pages` parameter is already captured by the anonymous error callback, so the helper can take it directly.

Comments need mending in several places. The class header says onRefresh resets page and isLoading, which will no longer be true. The isLoading javadoc speaks of onRefresh. The page javadoc should say that loadData sets it back. The loadData javadoc, the scroll-guard comment, the empty-branch comment about re-requesting the same index, and the error-branch comment about waiting for onRefresh all need updating. I also document the three values type3 can now hold.

A test should pin down the following. After an empty reply to page 2, further scroll events at the bottom send no request and show no toast. After an empty reply to page 3, one toast appears and paging stops. After an error, paging stays stopped until a refresh and then resumes from pageIndex "2". A page reply that arrives after a refresh started changes neither the adapter data nor page. With a refresh in flight and the last row visible, no page request goes out until the first-page reply has set type3 to "1".

Going back to the two examples. For the ten-row list whose page 2 comes back empty, the present lines re-send pageIndex "2" on every bottom scroll. The new lines set noMoreData, stay silent because pages is 2, and send nothing more until loadData runs again. For the refresh during a pending page-3 request, the present lines can leave page-1 rows followed by page-3 rows with page at 3. The new lines see that the captured generation is older than requestGeneration, drop the page-3 reply, and the list shows page 1 with page at 2.

@@ -3,8 +3,10 @@
  * pull-to-refresh, scroll-triggered paging, comment dialogs and photo preview. loadData posts the
  * id with page index 1 as a JSON body and replaces the list; when the user scrolls to the last
  * row, loadData4 asks for the page held in page. Shared flags keep these apart: type3 records
- * whether the first load succeeded, isLoading blocks overlapping page requests, and onRefresh
- * resets both page and isLoading. Any comment a dialog reports as sent triggers onRefresh.
+ * whether the latest first-page load succeeded, isLoading blocks overlapping page requests,
+ * noMoreData stops paging once the end is reached, and every loadData starts a new generation
+ * so replies to requests from an earlier generation are dropped. Any comment a dialog reports
+ * as sent triggers onRefresh.
  */
 package com.sc.clb.base.activitys;
 
@@ -57,16 +59,30 @@
     private String num;
     private String img;
     private String type2;
+    /**
+     * "0" while a first-page load is in flight, "1" after it succeeded and "2" after it failed;
+     * only "1" allows scroll paging.
+     */
     private String type3 ;
     /**
-     * Set by the scroll listener before a page request and cleared when a page response arrives,
-     * with rows or without, and by onRefresh.
+     * Set by the scroll listener before a page request and cleared when that request ends, with
+     * rows, without rows or with an error, and whenever loadData starts over.
      */
     private boolean isLoading=false;
+    /**
+     * Set once a page request comes back empty or fails, so the same page is not asked for again
+     * on every scroll; cleared when loadData starts over.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Bumped by each loadData; a response whose request carried an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestGeneration=0;
     private boolean isPause;//是否处于暂停状态
     /**
-     * Next page index for scroll loading; page 1 comes from loadData, so it starts at 2 and grows
-     * by one per non-empty page.
+     * Next page index for scroll loading; page 1 comes from loadData, so it starts at 2, is set
+     * back to 2 by each loadData and grows by one per non-empty page.
      */
     private int page =2;
 
@@ -106,11 +122,9 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Reloading page 1 means the next scroll load must ask for page 2 again; clearing
-        // isLoading also lets paging resume after a page request that failed.
+        // loadData itself resets the paging state before it asks for page 1 again, so a refresh
+        // and the retry after an empty screen both start paging from page 2.
         loadData();
-        page=2;
-        isLoading=false;
     }
 
     @Override
@@ -157,12 +171,19 @@
 
 
     /**
-     * Always fetches page 1. On success type3 becomes "1", enabling scroll paging, the converter
+     * Always fetches page 1 and starts a new request generation: page goes back to 2, isLoading
+     * and noMoreData are cleared, and type3 becomes "0" so no page request starts while the first
+     * page is still on its way. On success type3 becomes "1", enabling scroll paging, the converter
      * is cleared so old rows do not carry over, and the converted rows replace the adapter's data.
      * On error type3 becomes "2", keeping paging off until a later load succeeds; both paths stop
-     * the refresh spinner.
+     * the refresh spinner. A reply that arrives after a newer loadData has started is dropped.
      */
     private void loadData() {
+        final int generation = ++requestGeneration;
+        page = 2;
+        isLoading = false;
+        noMoreData = false;
+        type3 = "0";
         Map<String, String> map = new HashMap<>();
         map.put("objId", id);
         map.put("pageIndex","1");
@@ -176,6 +197,9 @@
                 .success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 type3="1";
                 mRefresh.setRefreshing(false);
                 mDataConverter.clearData();
@@ -185,6 +209,9 @@
                 .error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mRefresh.setRefreshing(false);
                 type3="2";
 
@@ -250,11 +277,11 @@
                 //返回当前第几项(位置)
                 final int lastPos = mManager.findLastVisibleItemPosition();
                 // lastPos + 1 equals the item count only when the final row is visible: with 10
-                // items, lastPos 9 triggers a load and lastPos 8 does not. A running refresh or a
-                // pending page request suppresses it.
-                if (lastPos + 1 == mAdapter.getItemCount() && !mRefresh.isRefreshing() && !isLoading) {
-                    // type3 is "1" only after a successful first-page load, so paging never starts
-                    // from a failed or unfinished initial load.
+                // items, lastPos 9 triggers a load and lastPos 8 does not. A running refresh, a
+                // pending page request or an end already reached suppresses it.
+                if (lastPos + 1 == mAdapter.getItemCount() && !mRefresh.isRefreshing() && !isLoading && !noMoreData) {
+                    // type3 is "1" only after the latest first-page load succeeded, so paging never
+                    // starts from a failed or unfinished first-page load.
                     if("1".equals(type3)){
                     isLoading=true;
                     loadData4(page);
@@ -266,7 +293,9 @@
     //加载更多功能
     private void loadData4(int pages) {
         // Same request body as loadData but with the given page index; after one extra page has
-        // loaded, page is 3 and pageIndex "3" is sent.
+        // loaded, page is 3 and pageIndex "3" is sent. The generation is captured so a reply that
+        // arrives after loadData has started over is ignored.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("objId", id);
         String mUrl = "http://www.app.example/demo-api/";
@@ -279,20 +308,25 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The response must carry a "list" array; its size decides whether another
                         // page exists.
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONArray array = jsonObject.getJSONArray("list");
+                        isLoading = false;
                         if (array.size() > 0) {
-                            isLoading = false;
                             // Unlike loadData, the converter is not cleared first; its converted
                             // result replaces the adapter's data.
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
-                            // page advances only on a non-empty reply, so an empty one leaves the
-                            // same index to be requested on the next scroll.
+                            // page advances only on a non-empty reply.
                             page ++;
                         } else {
-                            isLoading = false;
+                            // An empty reply marks the end of the list, so the same index is not
+                            // requested again on every scroll until loadData starts over.
+                            noMoreData = true;
+                            showNoMoreContent(pages);
                         }
                     }
                 })
@@ -300,11 +334,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.d("error");
-                        // The toast saying there is no more content is skipped for page 2, the
-                        // first load-more request; isLoading stays true here, so paging waits for
-                        // onRefresh.
-                        if(pages!=2){
-                            Toast.makeText(DynamicDetailActivity.this,"没有更多内容了",Toast.LENGTH_LONG).show();}
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // An error also ends paging until loadData starts over; the request itself
+                        // is finished, so isLoading is cleared and noMoreData holds paging back.
+                        isLoading = false;
+                        noMoreData = true;
+                        showNoMoreContent(pages);
                         mRefresh.setRefreshing(false);
                     }
                 })
@@ -312,4 +349,13 @@
                 .post();
     }
 
+    /**
+     * Tells the user the list has ended. The toast is skipped for page 2, the first load-more
+     * request, so a list that fits on its first page ends silently.
+     */
+    private void showNoMoreContent(int pages) {
+        if(pages!=2){
+            Toast.makeText(DynamicDetailActivity.this,"没有更多内容了",Toast.LENGTH_LONG).show();}
+    }
+
 }
